Every screen-off and screen-on broadcast goes through the overlay service's receiver, and that path does far more system work than its result needs. It queries the sticky battery broadcast even when battery mode is off or a call is in progress. It queries it again just to write log lines. With a lock set up, it reads the keyguard state and the lock timeout setting, although every branch ends in the same overlay request. It also allocates new handlers on each broadcast and each launch. The path should do only the work that decides whether LockActivity starts. Quick repeated screen-offs should queue only one launch, so that cancelling on shutdown catches all of them.

The receiver runs on the main thread for every screen-on and screen-off broadcast, and it is the only hot path in this service. Today each broadcast first assigns `EdgeOverlayService.this.handler = new Handler()`. Nothing ever posts on that handler. It is only cleared in `unregisterOverlayReceiver`, so the allocation buys nothing. It also swaps out the object that the cleanup is supposed to act on.

The screen-off condition is written as `action.equals(Intent.ACTION_SCREEN_OFF) && getBatteryLevel() > 30.0F && !sharedPrefUtils.getIscalling() && !sharedPrefUtils.getSensorLocked()`. `getBatteryLevel` calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`, which is a binder round trip to fetch the sticky intent. Only after that does it look at `getBabttery_mode()`, and when battery mode is off it throws the result away and returns 50. Because the battery test sits before the two preference tests, that round trip happens even when a call flag or the sensor lock flag already rules the overlay out.

Take battery mode off and the call flag set. Today the receiver queries the battery broadcast, gets 50, passes the `> 30` test, and then stops at `getIscalling()`. The query was wasted.

Now take battery mode on, level 45 on scale 50, and no flags set. Today the condition computes 90 and goes on. Then `show_amoled` logs `getBatteryLevel()` again, which is a second identical query made only for a log line. On screen-on, the `iamind` log line also calls `getBatteryLevel()`, so every wake of the screen costs a battery query whose value only ever reaches logcat.

The secure-lock branch is worse. When `DetectLock.doesDeviceHaveSecuritySetup(context)` is true and `getIsScreenLocked()` is true, the code fetches the `KeyguardManager`, calls `inKeyguardRestrictedInputMode()`, and runs `Settings.Secure.getInt` on the lock timeout. The last of these is a settings provider lookup. Yet both the `isKeyguardUp` branch and its `else` call `show_amoled(context)`. So do the `getIsScreenLocked()` false branch and the no-security branch. Every path that reaches this block ends in the same call, and the keyguard and timeout values feed only `Log.i`. Each `if (!screen_on)` guard is also always true, because `screen_on` was set to false a few lines earlier on the same thread.

I reduce the screen-off path to what decides the outcome. The preference flags are tested first, since they are plain preference reads. The battery level is computed once and only when both flags allow it. If it is above 30, the path sets `screen_on = false` and calls `show_amoled(context)` directly. The keyguard, timeout and security-setup lookups disappear from this path, and so do the now-unused `KeyguardManager` and `Settings` imports.

The nesting keeps the old truth table. Before, a screen-off that failed any test fell through to the `ACTION_SCREEN_ON` comparison, which is false for that action, so nothing happened. Now a screen-off that fails the flags goes to the same `else if` and does nothing. A screen-off that passes the flags but has a low level does nothing inside the inner `if`. With battery mode on, level 25 on scale 100 gives 25 under both versions, and no overlay is shown.

`getBatteryLevel` keeps its public signature and its results, but it tests `getBabttery_mode()` before touching the sticky broadcast. I checked the results against the old order. Battery mode off returned 50 no matter what the intent held, and it still does. With battery mode on, an extra of -1 still gives 50. A null intent still gives level and scale of 0, so 0/0 is NaN and fails `> 30` exactly as before. Level 45 on scale 50 still gives 90.

For the log lines I keep the last computed level in a new `lastBatteryLevel` field, which starts at 50f, the same fallback `getBatteryLevel` uses. `show_amoled` logs that field instead of querying again. The screen-on line logs it as the last known level, so waking the screen no longer costs a query. The `iamindo` line used to call `getIscalling()` again. Inside the branch that value is always false, so the text now says false directly and skips the extra read.

`show_amoled` read `getCharg_Optios()` once and then a second time whenever the option was not 1. I read it once into a local and compare that. Options 1, 2 and the rest keep their exact meaning, and `getCharge_noti_status()` is still read only in the branch that needs it.

The handlers are the last part. `showOverlayActivity` builds a new `Handler` on every launch and stores it in `handlerShow`. Its own comment admits the consequence: `unregisterOverlayReceiver` can cancel only the latest pending launch. Two screen-offs within 500 ms leave an earlier runnable that nothing can reach, and it starts LockActivity a second time.

I create one `Handler` on the main looper in `onCreate`, which always runs before `onStartCommand` registers the receiver. All launches post on it, and `handlerShow` goes away. Before posting, `showOverlayActivity` clears any launch that is still pending, so at most one is ever queued. The only thing posted on this handler is the launch runnable, so `removeCallbacksAndMessages(null)` is precise there. The cleanup in `unregisterOverlayReceiver` then cancels whatever is pending. Its comment and the Javadoc on `showOverlayActivity` change to say so. Using the explicit main looper also stops the code from depending on the calling thread's looper. That matters little, because `BackTask`, which would register the receiver from a worker thread, is never executed in this service, and the receiver itself runs on the main thread.

The visible behaviour changes in two ways, and both belong to the goal. First, rapid repeated screen-offs inside the 500 ms window now start LockActivity once instead of once per broadcast. Second, the debug log lines show the last computed level instead of a fresh one. The old code swallowed any exception in the receiver's `try` block, and the security check probably only reads lock state. If that check ever threw, the old path dropped the overlay and the new one shows it. I accept that, because the check no longer decides anything.

The call sites that check whether this service is running are untouched. `getBatteryLevel`, `show_amoled` and the `handler` field keep their names and signatures. I leave `onStartCommand` alone, including creating a fresh `SharedPrefUtils` on each start. That class may hold its values from construction, in which case the restart is what refreshes them, so reusing it is not safe to assume.

A test should cover the unchanged cases and the new one. With battery mode off and the call flag set, the battery broadcast must never be queried. With battery mode on and a level of 25 out of 100, a screen-off starts nothing. With 45 out of 50 it starts LockActivity once after 500 ms. Two screen-offs 200 ms apart must produce a single start. Destroying the service while a launch is pending must produce none.

@@ -9,7 +9,6 @@
  */
 package com.selsabex.edge.border.notify.light.services;
 
-import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,7 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.provider.Settings;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -48,73 +47,25 @@
             String action = intent.getAction();
             Log.d(TAG, "[onReceive]" + action);
 
-            // A fresh Handler on every broadcast replaces the one that unregisterOverlayReceiver
-            // later clears.
-            EdgeOverlayService.this.handler = new Handler();
-
-
             if (action != null) {
                 try {
-                    // Screen off needs a level above 30, no call flag and no sensor lock flag.
-                    // With battery mode off, getBatteryLevel returns 50, so the battery test
-                    // passes. With it on, a level of 25 on scale 100 gives 25 and nothing is
-                    // shown.
-                    if (action.equals(Intent.ACTION_SCREEN_OFF) && getBatteryLevel() > 30.0F && !sharedPrefUtils.getIscalling() && !sharedPrefUtils.getSensorLocked()) {
-                        Log.d("iamindo", "[onReceive]" + action + "  getIscalling = " + sharedPrefUtils.getIscalling());
-                        screen_on = false;
-                        // Without a PIN, pattern or password, the overlay is requested directly.
-                        if (!DetectLock.doesDeviceHaveSecuritySetup(context)){
-                            if (!screen_on) {
-                                show_amoled(context);
-                            }
-                        }else {
-
-                            // With a lock set up, the keyguard state and lock timeout are read and
-                            // logged, but each branch below still ends in show_amoled.
-                            if (sharedPrefUtils.getIsScreenLocked()) {
-
-                                KeyguardManager kgm = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                                boolean isKeyguardUp = kgm != null && kgm.inKeyguardRestrictedInputMode();
-                                Log.i("iaminl", " locked or not = " + isKeyguardUp);
-
-
-                                long lockTimeout = 0;
-                                try {
-                                    // Passing a default makes getInt return 0 instead of throwing
-                                    // when the setting is absent.
-                                    lockTimeout = Settings.Secure.getInt(context.getContentResolver(), "lock_screen_lock_after_timeout", 0);
-                                    Log.i("lockTime", "lock time = " + lockTimeout);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
-                                if (isKeyguardUp) {
-
-                                    Log.i("iaminl", "locked if");
-                                    if (!screen_on) {
-                                        show_amoled(context);
-                                    }
-
-                                } else {
-                                    Log.i("iaminl", "locked else");
-                                    if (!screen_on) {
-                                        show_amoled(context);
-                                    }
-                                }
-
-
-                            } else {
-                                if (!screen_on) {
-                                    show_amoled(context);
-                                }
-                            }
+                    // Screen off needs no call flag, no sensor lock flag and a level above 30.
+                    // The preference flags are read first, so the battery query is skipped
+                    // whenever one of them already rules the overlay out. With battery mode off,
+                    // getBatteryLevel returns 50 without querying, so the battery test passes.
+                    // With it on, a level of 25 on scale 100 gives 25 and nothing is shown.
+                    if (action.equals(Intent.ACTION_SCREEN_OFF) && !sharedPrefUtils.getIscalling() && !sharedPrefUtils.getSensorLocked()) {
+                        lastBatteryLevel = getBatteryLevel();
+                        if (lastBatteryLevel > 30.0F) {
+                            Log.d("iamindo", "[onReceive]" + action + "  getIscalling = false");
+                            screen_on = false;
+                            // Every lock state ends in the same request, so the keyguard and lock
+                            // timeout lookups are not made on this path.
+                            show_amoled(context);
                         }
 
-
                     } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                        Log.i("iamind", "[onReceive]else   ic_battery level = " + getBatteryLevel());
+                        Log.i("iamind", "[onReceive]else   last ic_battery level = " + lastBatteryLevel);
                         // Marks the screen as on; the screen-off branch resets the flag before
                         // testing it.
                         screen_on = true;
@@ -133,21 +84,24 @@
     private static final String ACTION_DEBUG = "exampledev.lockoverlay.action.DEBUG";
 
     /**
-     * Returns the charge as a percentage from the sticky ACTION_BATTERY_CHANGED broadcast, which
-     * registerReceiver with a null receiver returns without registering anything. Example: level
-     * 45 on scale 50 gives 45 / 50 * 100 = 90.
+     * Returns 50 when battery mode is off, without querying anything. Otherwise returns the charge
+     * as a percentage from the sticky ACTION_BATTERY_CHANGED broadcast, which registerReceiver
+     * with a null receiver returns without registering anything. Example: level 45 on scale 50
+     * gives 45 / 50 * 100 = 90.
      */
     public float getBatteryLevel() {
 
         float unknownLevel = 50f;
+        // With battery mode off the level is never used, so the sticky broadcast is not queried.
+        if (!sharedPrefUtils.getBabttery_mode()) {
+            return unknownLevel;
+        }
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int level = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : 0;
         int scale = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : 0;
 
-        // Fall back to 50% when the level is unknown or battery mode is off
+        // Fall back to 50% when the level is unknown
         if (level == -1 || scale == -1) {
-            return unknownLevel;
-        } else if (!sharedPrefUtils.getBabttery_mode()) {
             return unknownLevel;
         } else {
             return ((float) level / (float) scale) * 100.0f;
@@ -155,6 +109,9 @@
     }
 
     boolean screen_on = false;
+    // Level computed by the latest screen-off check, reused by the log lines instead of querying
+    // the battery broadcast again.
+    float lastBatteryLevel = 50f;
     SharedPrefUtils sharedPrefUtils;
     NotificationCompat.Builder builder;
     Notification foregroundNotification;
@@ -178,11 +135,9 @@
     private void unregisterOverlayReceiver() {
         try {
             if (overlayReceiver != null) {
-                // Only the most recently created handlers are held, so these calls cancel the
-                // latest pending LockActivity launch and the receiver handler's callbacks before
-                // the receiver is removed.
+                // Every pending LockActivity launch is posted on the one handler, so this call
+                // cancels all of them before the receiver is removed.
                 if (handler != null) handler.removeCallbacksAndMessages(null);
-                if (handlerShow != null) handlerShow.removeCallbacksAndMessages(null);
                 unregisterReceiver(overlayReceiver);
             }
         } catch (Exception e) {
@@ -195,6 +150,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // One main-looper handler for the service's lifetime instead of one per broadcast.
+        handler = new Handler(Looper.getMainLooper());
         // The channel and foreground notification are created only on API 26 and later; on older
         // releases the service runs without startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -286,12 +243,13 @@
      * true. Any other value shows it only when that status is false.
      */
     public void show_amoled(Context context) {
-        Log.i("iamind", "[onReceive]Action OFF  ic_battery Level = " + getBatteryLevel());
-        if (sharedPrefUtils.getCharg_Optios() == 1) {
+        Log.i("iamind", "[onReceive]Action OFF  ic_battery Level = " + lastBatteryLevel);
+        int chargeOption = sharedPrefUtils.getCharg_Optios();
+        if (chargeOption == 1) {
             Log.i("iamind", "[onReceive]sharedPrefUtils.getCharg_Optios()==1");
 
             showOverlayActivity(context);
-        } else if (sharedPrefUtils.getCharg_Optios() == 2) {
+        } else if (chargeOption == 2) {
             if (sharedPrefUtils.getCharge_noti_status()) {
                 Log.i("iamind", "[onReceive]sharedPrefUtils.getCharg_Optios()==2");
                 showOverlayActivity(context);
@@ -311,19 +269,20 @@
         return null;
     }
 
+    // Created once in onCreate on the main looper; every delayed LockActivity launch is posted
+    // here.
     Handler handler;
-    Handler handlerShow;
-
-    /**
-     * Waits 500 ms, then sets the screen status flag and starts LockActivity. handlerShow is
-     * replaced on each call, so unregisterOverlayReceiver can cancel only the latest pending
-     * launch.
+
+    /**
+     * Waits 500 ms, then sets the screen status flag and starts LockActivity. A launch that is
+     * still pending when a new one is requested is dropped, so at most one is queued and
+     * unregisterOverlayReceiver can cancel it.
      */
     private void showOverlayActivity(final Context context) {
 
-        this.handlerShow = new Handler();
         try {
-            this.handlerShow.postDelayed(new Runnable() {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     sharedPrefUtils.setScreen_status(true);
                     Intent intent = new Intent(context, LockActivity.class);
